When the weather server answers a request with a failure, the background task asks again on the next one-minute tick, and keeps doing so for as long as the server fails. During an outage, every phone therefore sends about sixty useless requests an hour, which costs battery and loads a server already in trouble.

Repeated failures should be retried less and less often, but never more than fifteen minutes apart. The first failure should still be retried on the next tick. A successful answer, a timer restart or a change of the allow-connect setting should restore the quick retry.

The weather part of the timer hangs on weatherSyncLastTime. When a request for GET_WEATHER_BY_PLACE_ID or GET_WEATHER_BY_LOCATION comes back through the onFail overload that carries a response code, the handler writes TYPE_RESULT_FAILED, which is -1, into that stamp. The comment there says what this does: the next tick treats weather as due again, provided the network is up. In onTimer the only conditions in front of startHandleWeather are that reStartAutoWeather made no request, that checkFlag returns something other than the stamp, and that checkNetWork is true.

Nothing in that chain remembers how often the request has already failed. The handler even sets weatherFailedNum to 0 on each server failure, so that counter cannot tell a first failure from a fiftieth. The network check does not help either, because a server that answers with an error code is reachable. A persistent server error therefore produces one request per ONE_MINUTE, without end.

I want to keep the fast first retry, because a single failed answer is often a passing glitch and one minute is a sensible time to wait. Only a run of failures should stretch the distance. Doubling suits this: the distance between requests becomes 1, 2, 4 and 8 ticks, and then stops at 15. The limit matters as much as the doubling, because without it a long outage would leave the watch without weather long after the server has recovered.

I choose 15 ticks for the limit and not the full hour that checkFlag receives as the normal interval. With an hour, a server that recovers just after a failed attempt would go unnoticed for almost another hour. With 15 ticks the delay after recovery is at most about a quarter of an hour, while the load during an outage is already a small fraction of what it is today.

The wait could be expressed as a time stamp, but ticks fit this timer better. A failure arrives some moments after the tick that sent the request. If it arrives two seconds later and the wait is 60,000 ms, the next tick comes 58 seconds after the failure, finds the wait unfinished, and the retry slips to the tick after that. The first retry would then silently take two minutes. Counting whole ticks avoids this rounding problem, and it also does not depend on changes to the wall clock.

I also considered putting a future time into weatherSyncLastTime, so that checkFlag itself would report the check as not due. That would overload a field that is documented as the time of the last request, with 0 and -1 as its special values. I prefer to leave the stamp and checkFlag alone and to hold requests back with a separate condition. Two small fields are enough: weatherRetryTicks holds the current distance, and weatherRetrySkipTicks holds the ticks that still have to pass without a request.

Reusing weatherFailedNum looks tempting, but its current use does not match. The failure handler clears it, so it evidently does not count server failures, and it probably counts attempts that found no location. Such an attempt costs no server request and should stay quick, so that weather appears soon after a location arrives. I leave that field as it is and count only failures that the server reported.

A server that fails every request, with each answer arriving before the next tick, shows the difference. Numbering the ticks from 0, the present code sends a request on ticks 0, 1, 2, 3 and so on, which makes 60 requests on ticks 0 to 59. With the new rule the requests go out on ticks 0, 1, 3, 7, 15, 30 and 45, which makes 7 in the same hour. The first retry, on tick 1, happens exactly when it does now.

The second example is a short disturbance. Suppose the requests on ticks 0 and 1 fail and the server then recovers. After the second failure weatherRetryTicks is 2, so weatherRetrySkipTicks is 1. Tick 2 uses up that one tick and sends nothing, and the request on tick 3 succeeds. Today the successful request would be the one on tick 2, so the price of the change is one minute here. The success clears both fields, and a failure that comes later starts again with a distance of 1.

The countdown has to run on every tick, so I take its result into a local value before the long condition in onTimer. If it stood at the end of that condition, short-circuit evaluation would skip it whenever checkNetWork is false, and time spent offline would not count towards the wait. With the value taken first, a phone that was offline for the whole wait asks as soon as a tick finds the network up again.

reStartAutoWeather stays outside the wait. It is called in the same condition and makes its own request, as its role there shows, when a new location calls for one. A new location is a good reason to ask at once, even while the previous request is being held back. If that request fails as well, the distance simply keeps growing, which is right because the server is still failing. The data sync keeps its own retry, since the new condition guards only startHandleWeather.

The wait must not survive a deliberate reset. onStart clears weatherFailedNum and starts an interval whose first tick comes immediately, so I clear the retry state there too, and the first tick is not held back. setIsAllowConnect clears the counters when the value changes, and the same call belongs there. ToolUtil passes its setting straight to setIsAllowConnect and also calls onStart, so both entry points are really used, and neither changes its signature.

One consequence should be accepted knowingly. If a user picks another city while the server is failing, this task may wait up to 15 ticks before it asks for the new city, where today it asks within a minute. The settings screen probably requests its own weather on such a change, but that still has to be checked. Two comments also need to change, because the header and the one on weatherSyncLastTime both promise a retry on the next tick after any failure.

A test should drive the ticks with a fake server callback and record on which ticks a request goes out. It should pin down the sequence 0, 1, 3, 7, 15, 30, 45 under constant failure, and the return to a distance of 1 after a success. It should also check that onStart and a changed setIsAllowConnect end a running wait, and that ticks without network still count. The last case worth fixing is that a location-driven request goes out in the middle of a wait.

@@ -6,8 +6,9 @@
  * time stamps through checkFlag, then calls sendSync2Device or the weather chain of
  * reStartAutoWeather, startHandleWeather and startAutoWeather. Bluetooth results, server results
  * and the Bluetooth-off event write back into the shared state fields, setting stamps to -1 on
- * failure so the next tick retries, and clearing the sending state that otherwise blocks a new
- * sync.
+ * failure so that a later tick retries, and clearing the sending state that otherwise blocks a new
+ * sync. A failed data sync is retried on the next tick. Weather requests that keep failing on the
+ * server are retried at growing distances, see scheduleWeatherRetry.
  */
 package cn.selnorex.presenter.logic
 
@@ -50,10 +51,21 @@
     private var context: Context? = null
     /**
      * Millisecond time of the last weather request. Both 0, set by init and setIsAllowConnect, and
-     * -1, set after a failure, make checkFlag report the check as due, so weather is requested on
-     * the following tick.
+     * -1, set after a failure, make checkFlag report the check as due. Weather is then requested
+     * on the following tick, unless weatherRetrySkipTicks still holds the request back.
      */
     private var weatherSyncLastTime: Long = 0
+    /**
+     * Distance in ticks between the last failed weather request and its retry. It is 0 while no
+     * request has failed since the last success or reset, and it never exceeds
+     * MAX_WEATHER_RETRY_TICKS.
+     */
+    private var weatherRetryTicks = 0
+    /**
+     * Ticks that still have to pass without a weather request before the retry; 0 means that
+     * nothing is held back.
+     */
+    private var weatherRetrySkipTicks = 0
     private var weatherFailedNum = 0
     /**
      * Same scheme for the Bluetooth data sync: a real time after a send, 0 after a reset, -1 after
@@ -107,14 +119,17 @@
         override fun onFail(requestType: RequestType, responseCode: Int, message: String) {
             if (requestType === RequestType.GET_WEATHER_BY_PLACE_ID || requestType === RequestType.GET_WEATHER_BY_LOCATION) {
                 weatherFailedNum = 0
-                // A stamp of -1 makes the next tick treat weather as due again, provided the
-                // network is up.
+                // A stamp of -1 makes weather due again, provided the network is up. How many
+                // ticks pass before the retry depends on the failures in a row.
                 weatherSyncLastTime = TYPE_RESULT_FAILED.toLong()
+                scheduleWeatherRetry()
             }
         }
         override fun onSuccess(baseResponse: BaseResponse, requestType: RequestType) {
             if (requestType === RequestType.GET_WEATHER_BY_PLACE_ID || requestType === RequestType.GET_WEATHER_BY_LOCATION) {
                 weatherFailedNum = 0
+                // The server answers again, so a later failure starts with a quick retry.
+                resetWeatherRetry()
                 // A fresh Weather replaces the previous one; it is filled and sent only when the
                 // response is a GetWeatherNet.
                 weather = Weather()
@@ -202,6 +217,7 @@
         countNum = 0
         weatherFailedNum = 0
         startSendLocationMsg = 0
+        resetWeatherRetry()
         syncInterval = if (!pvspCall.getAutoSyncSwitch()) ONE_HOUR else syncInterval
         // 每分钟检查一次：后台连接、整点同步、天气
         disposable = CommonUtil.dispose(disposable)
@@ -223,10 +239,50 @@
         }
         val isAutoWeather = pvspCall.getIsAutoWeather()
         if (isAutoWeather) context?.let { WeatherLocation.getInstance().onStart(it) }
-        if (!reStartAutoWeather(isAutoWeather) && checkFlag(weatherSyncLastTime, ONE_HOUR) != weatherSyncLastTime
+        // Taken before the condition below, so that every tick counts towards the wait, including
+        // ticks without network. A request made by reStartAutoWeather is never held back.
+        val isWeatherHeldBack = consumeWeatherRetryTick()
+        if (!reStartAutoWeather(isAutoWeather) && !isWeatherHeldBack
+            && checkFlag(weatherSyncLastTime, ONE_HOUR) != weatherSyncLastTime
             && CommonUtil.checkNetWork(context)) {
             startHandleWeather()
         }
+    }
+
+    /**
+     * Called for each weather request that the server answered with a failure. The first failure is
+     * retried on the next tick; each further one doubles the distance, up to
+     * MAX_WEATHER_RETRY_TICKS. The distances are therefore 1, 2, 4, 8, 15, 15 and so on.
+     */
+    private fun scheduleWeatherRetry() {
+        weatherRetryTicks = if (weatherRetryTicks == 0) {
+            1
+        } else {
+            minOf(weatherRetryTicks * 2, MAX_WEATHER_RETRY_TICKS)
+        }
+        // The retry itself happens on the last tick of the distance, so one tick less is skipped.
+        weatherRetrySkipTicks = weatherRetryTicks - 1
+        LogUtil.w(TAG, "weather request failed, retry after ticks: $weatherRetryTicks")
+    }
+
+    /**
+     * Uses up one tick of the wait set by scheduleWeatherRetry. Returns true when the current tick
+     * belongs to that wait and must not request weather.
+     */
+    private fun consumeWeatherRetryTick(): Boolean {
+        if (weatherRetrySkipTicks <= 0) return false
+
+        weatherRetrySkipTicks--
+        return true
+    }
+
+    /**
+     * Ends a running wait and forgets earlier failures, so the next failure is again retried on
+     * the following tick.
+     */
+    private fun resetWeatherRetry() {
+        weatherRetryTicks = 0
+        weatherRetrySkipTicks = 0
     }
 
     /**
@@ -431,6 +487,7 @@
             countNum = 0
             weatherFailedNum = 0
             startSendLocationMsg = 0
+            resetWeatherRetry()
             this.isAllowConnect = isAllowConnect
         }
     }
@@ -471,6 +528,11 @@
         val TAG = "NetBackgroundTask"
         val ONE_HOUR = 3600000L
         val ONE_MINUTE = 60000L
+        /**
+         * Longest distance, in ticks of ONE_MINUTE, between a failed weather request and its
+         * retry. It bounds how long a recovered server can go unnoticed.
+         */
+        val MAX_WEATHER_RETRY_TICKS = 15
 
         var autoSyncSwitch = false
 
